The recharge result screen does not treat the order's outcome consistently. Once success or failure is on screen, it keeps asking the server for the status until the poll period ends, and a later answer can repaint what the user has already read. A nonzero status the screen does not recognise stops the countdown without showing anything, so the user is left with a frozen "正在获取交易结果" line. The first recognised outcome should be final and end the waiting. Any other status should leave the screen waiting, so that it still reaches the usual pending message.

The screen waits with two timers. `countDownTimer` drives the seconds in `tv_result2`, and `countDownTimer2` repeats the status query at 2.5 s intervals for 10 s. Both exist only to bridge the time until the order has an outcome, so both should end at the same moment: when an outcome the screen can show has arrived. At present neither follows that rule exactly, and they miss it in opposite directions.

The poll timer stops too late. The only cancel in `getPayResult` is on `countDownTimer`, and the field comment on `countDownTimer2` says outright that it keeps querying until its run ends or the activity is destroyed. If the first answer carries status 1, the success text appears and the countdown stops, yet the queries go on for the rest of the 10 s. Each further successful answer runs through the same branches and sets the same views again.

That is mostly waste while the answers agree, but nothing guarantees that they do. Suppose one answer has status 2 and a later one has status 1. Today the first sets "余额充值失败" and makes `tv_reson` visible with the server's message, and the second then changes `tv_result1` to the success text. As far as I can tell the success branch never hides `tv_reson`, so a success title would probably sit above a failure reason. With the new lines the status 2 answer stops the polling, and any answer still on its way is dropped, so the failure stays as it was shown.

The countdown, on the other hand, can stop too early. The condition guarding its cancel is `getStatus() != 0`, while the branches above it handle only 1, 2 and 3. Take status 4 arriving while `tv_result2` reads "正在获取交易结果9s". No branch matches, so no view changes, but the countdown is cancelled. The text stays at 9s, and `onFinish`, which would set "暂未获得充值结果，请稍后刷新" and show `tv_sure`, never runs. Under the new lines status 4 is treated like 0: both timers keep running, a later poll may still bring a recognised status, and otherwise the pending message appears as usual.

I want the stop to be tied to the branches that actually show something, not to a separate condition after them. Narrowing the check to 1 through 3 and adding a second cancel would work, but it would leave two lists of statuses to keep in step, and that mismatch is exactly what causes the frozen countdown. So a small private method, `settleResult`, records that the outcome is shown and cancels both timers, and each branch that displays an outcome calls it first. The branches for 2 and 3 are identical line for line, so I fold them into one condition, which leaves a single failure path that settles.

Cancelling the timers alone is not enough. A cancel stops future ticks, but a query already sent will still call back. The start-up query and the first poll tick probably go out close together, so two answers in flight is an ordinary case. That is why I add the `resultShown` flag and check it at the top of the callback, before the response is examined. I put the check there and not in front of the request because, once the poll timer is cancelled, there are no further ticks to guard against; only the late answers matter.

Making the first recognised status final does rest on an assumption: that the server does not report 2 or 3 for an order and then move it to 1 within the same few seconds. The code already leans that way, since it cancels the countdown and displays the failure as an outcome. It still has to be checked against the service, but a screen that tells the user the recharge failed and then silently changes its mind is not a good way to handle such a case either.

One path must not change. If the countdown runs out while a query is still open, the pending message is shown but the outcome is not settled, so `resultShown` is still false and a recognised status arriving afterwards still replaces the pending display. `onFinish` therefore must not set the flag. Cancelling a countdown that has already finished is harmless. Responses that are not successful are also left alone and simply wait for the next tick.

Several comments describe the old rule and have to follow: the file header, the two timer fields, the description of `getPayResult`, the note in `onFinish` about no nonzero status arriving, and the one about the poll timer's 10 s run. Both recharge screens that open this activity do so through an intent, and nothing in how it is launched is affected.

A test should feed the callback controlled answers. Status 1 should be followed by no more queries, and status 2 followed by a late status 1 should leave the failure text and reason in place. Status 4 throughout should end in the pending message, not a stopped countdown, and status 4 followed by status 1 should show success. A status 1 that arrives after the pending message should still show success too, which guards against settling too eagerly.

@@ -2,8 +2,9 @@
  * Shows the outcome of a balance recharge order whose number and amount come from the launching
  * intent. On start it asks the repository for the order status once. A 10 s poll timer then
  * repeats the query about every 2.5 s, while a second 10 s timer counts down each second in
- * tv_result2. A known status swaps in the success or failure layout and cancels the countdown; if
- * the countdown runs out first, a pending message and loading icon stay on screen. Closing by the
+ * tv_result2. The first known status (1, 2 or 3) swaps in the success or failure layout and stops
+ * both timers, and later answers are ignored; any other status keeps the screen waiting. If the
+ * countdown runs out first, a pending message and loading icon stay on screen. Closing by the
  * title bar, the back key or tv_sure goes through setBack, which returns result code 1011.
  */
 package com.brimetro.musicTrend.ui.user.activity;
@@ -39,15 +40,20 @@
     private String orderNo;
     private String mStatus = "";
     /**
-     * Countdown display timer; getPayResult cancels it once a nonzero status arrives, so its
+     * Countdown display timer; settleResult cancels it once a known status arrives, so its
      * onFinish can't replace a shown result with the pending icon.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Poll timer; getPayResult does not cancel it, so it keeps querying until its 10 s run ends or
-     * onDestroy cancels it.
+     * Poll timer; it keeps querying until a known status arrives, its 10 s run ends or onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer2;
+    /**
+     * True once a success or failure is on screen; answers that arrive afterwards are ignored.
+     * Running out of time does not set it, so a late answer can still replace the pending message.
+     */
+    private boolean resultShown = false;
     private LinearLayout liner_amount;
     private TextView tv_amount;
     private String amount;
@@ -100,14 +106,19 @@
 
 
     /**
-     * Runs once at start and again on each poll tick. A successful response with a known status
-     * cancels the countdown; status 0 or a failed response leaves the screen unchanged.
+     * Runs once at start and again on each poll tick. The first successful response with a known
+     * status is shown and ends the waiting; status 0, an unknown status or a failed response
+     * leaves the screen and both timers unchanged.
      */
     public void getPayResult() {
         AccountServiceRepository.getChargeOrderStatus(orderNo, chargeBalanceResultResult -> {
+            // A query sent before the result was shown can still answer after it.
+            if (resultShown)
+                return;
             if (chargeBalanceResultResult.getResponseStatus().isSuccess()) {
                 // status 0: result not known yet
                 if (chargeBalanceResultResult.getResult().getStatus() == 1) {
+                    settleResult();
                     liner_amount.setVisibility(View.GONE);
                     tv_result1.setText("余额充值成功");
                     tv_ck.setVisibility(View.VISIBLE);
@@ -116,14 +127,9 @@
                     tv_result2.setVisibility(View.GONE);
                     payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
 
-                } else if (chargeBalanceResultResult.getResult().getStatus() == 2) {
-                    tv_result1.setText("余额充值失败");
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
-                    tv_reson.setText(chargeBalanceResultResult.getResult().getMessage());
-                    tv_reson.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_result2.setVisibility(View.GONE);
-                } else if (chargeBalanceResultResult.getResult().getStatus() == 3) {
+                } else if (chargeBalanceResultResult.getResult().getStatus() == 2
+                        || chargeBalanceResultResult.getResult().getStatus() == 3) {
+                    settleResult();
                     tv_result1.setText("余额充值失败");
                     payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
                     tv_reson.setText(chargeBalanceResultResult.getResult().getMessage());
@@ -131,11 +137,8 @@
                     tv_sure.setVisibility(View.VISIBLE);
                     tv_result2.setVisibility(View.GONE);
                 }
-                // Any nonzero status stops the countdown, including values outside 1–3 that
-                // changed nothing above. For example, status 3 shows the failure and then cancels,
-                // while status 0 leaves the countdown running for the next poll.
-                if (chargeBalanceResultResult.getResult().getStatus() != 0)
-                    countDownTimer.cancel();
+                // Status 0 and values outside 1–3 give nothing to show, so both timers keep
+                // running and the pending message is still reached if no known status follows.
 
             }
         });
@@ -154,7 +157,7 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no nonzero status arrived within 10 s; tv_sure is shown so the
+                // Reached only if no known status arrived within 10 s; tv_sure is shown so the
                 // user can still leave.
                 tv_result2.setText("暂未获得充值结果，请稍后刷新");
                 payResultIconIV.setImageResource(R.mipmap.iv_pay_loading);
@@ -164,9 +167,20 @@
     }
 
 
+    /**
+     * Called by each branch that shows a final outcome: stops the countdown and the polling, and
+     * makes getPayResult ignore answers that are still on their way.
+     */
+    private void settleResult() {
+        resultShown = true;
+        countDownTimer.cancel();
+        countDownTimer2.cancel();
+    }
+
+
     public void countDownTimer2() {
-        // Runs 10 s at 2.5 s intervals, so each tick re-queries the status a few times; onFinish
-        // does nothing, so no query follows the last tick.
+        // Runs up to 10 s at 2.5 s intervals, re-querying the status on each tick until
+        // settleResult stops it; onFinish does nothing, so no query follows the last tick.
         countDownTimer2 = new CountDownTimer(10000, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
